Once a puzzle is underway, the field keeps doing work on idle frames that cannot change anything. After a solved puzzle has shrunk to its final size, every frame still repositions every cube at the same spot. While the player is thinking between turns, every frame re-checks whether all cubes are aligned, although nothing has turned. Idle frames in puzzle mode should cost next to nothing.

Two mode-2 paths in update run on every frame where nothing can have changed. The first is state 7. Each frame it lowers scale by 0.01 * delta and clamps it at 0.99. It then recomputes shiftX and shiftY and loops over all cellCount cubes calling setPosition. Nothing ever moves the field out of state 7, so once the clamp is reached this loop repeats forever with identical arguments. On the 4 by 5 field the rules tests build, that is 20 setPosition calls per frame with no visible effect. Starting from 1.5 with delta 1, the clamp is reached after about 51 frames. Every frame after that is pure waste.

The second is the state-0 check in mode 2. startMove sets needsUpdate, and the constructor also leaves it set. In mode 1 the else branch clears it when findMatches finds no run. The mode-2 branch has no such branch. When allAligned is false, needsUpdate stays true, so allAligned runs again on the next frame, and the next, for as long as the player does not turn a cube. That is the common case, because the board is unsolved almost all the time.

For state 7, the simplest fix is an early return inside the state-7 branch, placed before the decrement, that fires when scale is already at or below 0.99. The clamp assigns exactly 0.99f, so the comparison is exact. The frame that reaches the clamp still runs the loop and places the cubes at their final spots. Only the frames after it return at once. I considered leaving state 7 for another state instead, but that would give the canvas a state value it has never seen. The canvas only checks state == 1, and solved stays set either way, but a new state value is a bigger behavioural change than skipping redundant work.

For the alignment check, I clear needsUpdate when allAligned is false, mirroring mode 1. The edge cases are any ways a cube's alignment can change without needsUpdate being raised again. startMove sets it on every player turn. The shake sequence goes 8 → 1 → 8 and only reaches state 0 at the end, when needsUpdate is still set from the constructor. When the check succeeds, the field moves to state 7 and the flag no longer matters. Under the present code, a mode-2 field that sits unsolved in state 0 for 100 frames calls allAligned 100 times. Under the new code it calls it once. After the next startMove and the end of the turn, it calls it once more.

Nothing else has to change. waiting is still set on every state-0 frame, solved keeps its meaning, and the transition into state 7 is untouched. A test should pin down two things. Repeated update calls on an unsolved mode-2 field in state 0 keep state 0 and solved false. A solved field that has reached scale 0.99 keeps its cube positions across further updates.

@@ -322,7 +322,11 @@
 			if (state == 7)
 			{
 				// Shrinks from 1.5 toward 0.99 at 0.01 per frame unit; shiftX/shiftY keep the
-				// shrinking grid centered.
+				// shrinking grid centered. Once the clamp has been reached the cubes already
+				// stand at their final places, so later frames leave them alone.
+				if (scale <= 0.99f)
+					return;
+				
 				scale -= 0.01f * delta;
 				if (scale < 0.99f)
 					scale = 0.99f;
@@ -600,6 +604,12 @@
 						board.setRenderingEnable(false);
                         
 						System.out.println("собрали пазл!");
+					}
+					else
+					{
+						// Alignment only changes through a turn, and startMove sets needsUpdate
+						// again, so idle frames need not repeat the scan.
+						needsUpdate = false;
 					}
 				}
 			}
